Long-pressing a wallpaper before it is ready gives the screen no chance to react. The AI detail screen swallows the press and shows nothing, and the VR screen opens the apply menu without a captured picture. Let a screen optionally supply its own reaction, used in place of the menu in those cases. The press should still count as handled, and screens that supply nothing should behave as today.

For kind 1, the listener opens the apply menu only if both wallpaperItem and coreLayout are non-null, and it returns true either way. If wallpaperItem is null, the press is consumed, no menu appears, and the activity is never told. For kind 0, the listener copies vrActivity.bitmap into the model unconditionally. That bitmap is null until a PixelCopy capture succeeds and is cleared again after a failed one, so the menu can open for a model whose wallpaperBitmap is null. In both cases the listener is the one place that knows the press came too early, but it has no way to pass that on.

I want to add an optional constructor parameter, onNotReady, a nullable function that receives the long-clicked view and defaults to null. A toast inside the listener would be shorter, but it would fix one wording and one presentation for every screen, and the text would have to be hard-coded or depend on a string resource that this class does not own. Returning false is no better: the press would go on to other handling, such as a normal click, and the user would still get no explanation. With a callback, each activity can decide whether to show a message, start a capture again or do something else.

The two kinds need slightly different treatment. In kind 1, a missing item or layout already means that no menu is shown, so invoking the callback there takes nothing away. In kind 0, the menu does open today with a null bitmap, and I do not know whether the menu code copes with that; this still has to be checked. I therefore skip the menu only when the bitmap is null and a callback was supplied. I also read the bitmap once into a local, so the value I test is the value that goes into the model. For kind 1, I replace the nested let calls with two locals and an if/else, which gives the not-ready case a single branch whichever of the two values is missing.

Take kind 1 with wallpaperItem null. At present the press returns true and nothing happens. Afterwards it still returns true, and onNotReady runs once with the pressed view if it was supplied. Take kind 0 with bitmap null. At present showApplyMenu receives a "local_vr" model with a null wallpaperBitmap. Afterwards the same happens without a callback, while with one the callback runs and showApplyMenu is not called.

The new parameter comes last and has a default, so AIDetailActivity, which passes this and 1, and BaseDetailActivity, which passes this and 2, compile as they are and get the same results. Tests should pin down that the callback fires exactly once for each missing value in kind 1, that it stays silent when everything is present, and that kind 0 with a null bitmap still opens the menu when no callback is given. They should also assert that the return value is true in all of these cases.

@@ -13,10 +13,13 @@
  *
  * @property activity The associated BaseActivity instance where the long click is handled.
  * @property kind A flag indicating the behavior triggered on long click (0: VRActivity, 1: AIDetailActivity, else: BaseDetailActivity).
+ * @property onNotReady Optional reaction for kinds 0 and 1, called with the long-clicked view instead of
+ * showing the apply menu while there is no wallpaper to apply yet.
  */
 class WallpaperLongClickListener(
     private val activity: BaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onNotReady: ((View) -> Unit)? = null
 ) : View.OnLongClickListener {
     /**
      * Handles long click events on views based on the specified kind.
@@ -31,10 +34,16 @@
                 // The casts assume kind 0 is only paired with VRActivity and kind 1 only with
                 // AIDetailActivity; any other pairing throws ClassCastException.
                 val vrActivity = activity as VRActivity
+                // vrActivity.bitmap is null until a PixelCopy capture has succeeded, and it is
+                // cleared again when one fails.
+                val capturedBitmap = vrActivity.bitmap
+                // Without a callback the menu still opens, even when there is no capture.
+                if (capturedBitmap == null && onNotReady != null) {
+                    onNotReady.invoke(view)
+                    return true
+                }
                 val wallpaperItemModel = WallpaperItemModel(type = "local_vr").apply {
-                    // vrActivity.bitmap is null until a PixelCopy capture has succeeded, and it is
-                    // cleared again when one fails.
-                    wallpaperBitmap = vrActivity.bitmap
+                    wallpaperBitmap = capturedBitmap
                 }
                 VipNavigator.showApplyMenu(
                     vrActivity,
@@ -47,17 +56,18 @@
 
             1 -> {
                 val aiDetailActivity = activity as AIDetailActivity
-                // If either wallpaperItem or coreLayout is null, no menu is shown, yet the long
-                // click is still reported as handled.
-                aiDetailActivity.wallpaperItem?.let { wallpaperItem ->
-                    aiDetailActivity.coreLayout?.let { coreLayout ->
-                        VipNavigator.showApplyMenu(
-                            aiDetailActivity,
-                            coreLayout,
-                            wallpaperItem,
-                            ActionDispatcher(3, aiDetailActivity)
-                        )
-                    }
+                val wallpaperItem = aiDetailActivity.wallpaperItem
+                val coreLayout = aiDetailActivity.coreLayout
+                if (wallpaperItem == null || coreLayout == null) {
+                    // No menu can be shown, yet the long click is still reported as handled.
+                    onNotReady?.invoke(view)
+                } else {
+                    VipNavigator.showApplyMenu(
+                        aiDetailActivity,
+                        coreLayout,
+                        wallpaperItem,
+                        ActionDispatcher(3, aiDetailActivity)
+                    )
                 }
 
                 return true
